The repayment result screen leaves itself in an untidy way. Its exits to the main screen ("完成", "下次再说", the back key) open the main screen but leave this screen open behind it. Quick repeated taps on the title bar action, or a tap followed by the back key, can open the main screen more than once. The screen also shows nothing usable if it starts without an intent.

Rework how the screen draws its outcome and how it is left:
- Every exit to the main screen also closes this screen.
- Only the first exit counts.
- A missing intent shows the submitted screen, as a missing extra already does.

Right now onCreate does two jobs at once. It reads the `result_key` and `loan_order_id` extras, and inside the same `intent != null` block it fills the image, the texts, the button and the title bar action for one of the two outcomes. The comment on `resultType` says the default 0 selects the submitted screen when the extra is absent. That is true only when there is an intent to ask. If `getIntent()` returns null, the whole block is skipped. The screen then shows whatever the layout holds by default, and it never gets a title bar action. That falls short of the promise in the comment. Splitting the reading from the drawing fixes this. The reading stays guarded, because it needs the intent. The drawing always runs, based on `resultType`, so a missing intent falls through to the submitted screen just as a missing extra does.

While doing that, I want the two outcomes in their own methods, one for failure and one for submitted. Then onCreate is only "read, then pick". The image resources, texts, colours and title bar labels stay exactly as they are, and so does the button visibility. Only where the code lives changes. I name the value 1 and the two extra keys as constants so that onCreate and onClick no longer repeat a bare `1`. The key strings keep their exact values, `result_key` and `loan_order_id`. The repayment confirm screen builds its intent for this activity with those keys, so they are a contract I must not touch. I make the constants public so that caller could later use them. Today it keeps passing the literal strings and behaves the same.

The second problem is how the screen is left, and it is the one a user would notice. `goToMain` puts `home_tab` = 1 in a bundle and calls `Router.getInstance().navigate("/main/MainActivity", bundle)`, and its comment says outright that it does not finish the current screen. The "完成" and "下次再说" actions call it directly. The button on the submitted screen calls it too, although that button is GONE there, so that branch is not reachable in practice. After any of those, this activity stays on the stack under the main screen. Whether the main screen clears it depends on how that activity is launched, which probably lives in its manifest entry and still has to be checked. The result screen should not rely on that. Once the user has chosen to go home, a later back press from the main screen should not land on a stale "还款申请已提交" page.

Repeated navigation is a related gap. The bottom button's onClick carries `@SingleClick`, but the title bar listeners are plain lambdas with no such guard. Tapping "完成" twice in quick succession calls `navigate` twice. The back key has its own issue. onBackPressed calls `super.onBackPressed()`, which finishes the activity, and then calls `goToMain()`. If the user taps the title bar action and presses back before the screen is gone, the main screen is requested a second time.

I handle both with one `leaving` flag on the activity. `goToMain` returns at once if the flag is set. Otherwise it sets the flag, navigates exactly as it does now, and then calls `finish()`. The failure screen's "重新还款" button currently calls `finish()` directly to go back to the page underneath for another attempt. It now goes through a small helper that checks and sets the same flag before finishing. A back press that arrives while the screen is closing for a retry therefore cannot also send the user home. onBackPressed checks the flag first and does nothing if an exit is already under way. Otherwise it keeps its present order, super first and then `goToMain`. The second `finish()` inside `goToMain` is harmless on an activity that is already finishing.

I considered dropping `super.onBackPressed()` and letting `goToMain` do all the finishing. That would be tidier. But `BaseFragmentActivity` may do its own work in onBackPressed, probably around fragments, and I do not want to bypass that. Keeping super and relying on `finish()` being idempotent is the smaller risk.

I also considered putting `@SingleClick` on the title bar lambdas instead of a flag. That annotation guards a single click target within a time window. It does not coordinate the title bar, the button and the back key with each other. It also says nothing about whether the screen ends up closed. A flag that lives as long as the activity covers all three exits at once. It never needs resetting, because once it is set the activity is finishing and will not come back.

I keep the submitted screen's button click handling, even though the button is hidden there. The hidden-button branch stays as it was, now routed through the guarded `goToMain`. The button text "确定" is still set, so if someone later makes it visible it behaves like the other exits.

Here is one example. With `result_key` = 1, the failure screen shows "还款失败" with a "下次再说" action. Under the present lines, two quick taps on "下次再说" call `navigate` twice and leave the result screen open behind the main screen. A later back press from main returns to this failure page. Under the new lines, the first tap sets `leaving`, navigates once with `home_tab` 1 and finishes. The second tap returns immediately, and nothing of this screen remains behind the main screen.

A second example uses the same failure screen. The user taps "重新还款" and immediately presses back. Today `finish()` runs from the click, then onBackPressed runs super and `goToMain`, which sends the user to the main screen instead of back to the repayment page. With the flag, the click marks the screen as leaving, and the back press is ignored. The user lands on the page underneath as intended.

For the missing-intent case, today nothing is drawn beyond the layout defaults and no title bar action exists, so only the back key leads anywhere. With the split, `resultType` stays 0. The submitted screen is drawn with "还款申请已提交", the description text and the "完成" action.

Some comments become false. The file header says the exits "either close this screen or navigate to tab 1 of the main screen". After this work, navigating to the main screen also closes the screen, so the header has to say that. The `resultType` comment gains the missing-intent case. The `goToMain` comment currently says it does not finish the screen, and it must now say the opposite and mention that only the first call navigates. `loanOrderId` is still read and stored unchanged. Nothing here uses it yet, and I leave it alone.

A test should pin down the following. Calling the title bar action twice results in one router navigation and a finishing activity. A back press after a retry click does not navigate to the main screen. An activity started without `result_key`, and one started with a null intent, both show the submitted screen with its "完成" action. With `result_key` = 1, the button reads "重新还款" and is visible, and the description is GONE, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the outcome of a repayment: either a failure screen that offers another attempt, or a
  * submitted screen that points the user to the repayment records. The result_key extra chooses
  * between them in onCreate. The button, the title bar action and the back key then either close
- * this screen or navigate to tab 1 of the main screen.
+ * this screen for another attempt or navigate to tab 1 of the main screen and close this screen.
+ * Only the first of these exits takes effect.
  */
 package com.garlevel.loan.bill.v.activity;
 
@@ -29,11 +30,20 @@
     private TextView descriptionText;
     private Button confirmButton;
 
+    /** Extra carrying the repayment outcome; see {@link #resultType}. */
+    public static final String EXTRA_RESULT = "result_key";
+    /** Extra carrying the id of the repaid loan order. */
+    public static final String EXTRA_LOAN_ORDER_ID = "loan_order_id";
+    /** Value of {@link #EXTRA_RESULT} that selects the failure screen. */
+    public static final int RESULT_FAIL = 1;
+
     /**
-     * 1 selects the failure screen; any other value, including the default 0 when the extra is
-     * absent, selects the submitted screen.
+     * {@link #RESULT_FAIL} selects the failure screen; any other value, including the default 0
+     * when the extra or the whole intent is absent, selects the submitted screen.
      */
     private int resultType = 0;
+    /** Set once the screen starts leaving, so repeated taps or the back key act only once. */
+    private boolean leaving = false;
     private String loanOrderId;
 
     @Override
@@ -49,29 +59,48 @@
         // being set once super.onCreate returns.
         Intent intent = getIntent();
         if (intent != null) {
-            resultType = intent.getIntExtra("result_key", 0);
-            loanOrderId = intent.getStringExtra("loan_order_id");
-            if (resultType == 1) {
-                resultImage.setImageResource(R.drawable.bill_repay_result_fail_icon);
-                stateText.setText("还款失败");
-                descriptionText.setVisibility(View.GONE);
-                confirmButton.setText("重新还款");
-                confirmButton.setVisibility(View.VISIBLE);
-                titleBar.addRightTextWithColor("下次再说", "#888888").setOnClickListener(v->{goToMain();});
-            } else {
-                resultImage.setImageResource(R.drawable.bill_repay_result_commit_icon);
-                stateText.setText("还款申请已提交");
-                descriptionText.setText("您的还款申请已提交，预计30分钟内有还款结果，请前往还款记录中查看");
-                confirmButton.setText("确定");
-                confirmButton.setVisibility(View.GONE);
-                titleBar.addRightTextWithColor("完成", "#ff304fba").setOnClickListener(v->{goToMain();});
-            }
+            resultType = intent.getIntExtra(EXTRA_RESULT, 0);
+            loanOrderId = intent.getStringExtra(EXTRA_LOAN_ORDER_ID);
         }
+        if (resultType == RESULT_FAIL) {
+            showFailedResult();
+        } else {
+            showSubmittedResult();
+        }
+    }
 
+    /**
+     * Failure screen: the button closes this screen for another attempt and the title bar action
+     * leaves for the main screen.
+     */
+    private void showFailedResult() {
+        resultImage.setImageResource(R.drawable.bill_repay_result_fail_icon);
+        stateText.setText("还款失败");
+        descriptionText.setVisibility(View.GONE);
+        confirmButton.setText("重新还款");
+        confirmButton.setVisibility(View.VISIBLE);
+        titleBar.addRightTextWithColor("下次再说", "#888888").setOnClickListener(v->{goToMain();});
+    }
+
+    /**
+     * Submitted screen: the button stays hidden and the title bar action leaves for the main
+     * screen.
+     */
+    private void showSubmittedResult() {
+        resultImage.setImageResource(R.drawable.bill_repay_result_commit_icon);
+        stateText.setText("还款申请已提交");
+        descriptionText.setText("您的还款申请已提交，预计30分钟内有还款结果，请前往还款记录中查看");
+        confirmButton.setText("确定");
+        confirmButton.setVisibility(View.GONE);
+        titleBar.addRightTextWithColor("完成", "#ff304fba").setOnClickListener(v->{goToMain();});
     }
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // Another exit is already closing this screen.
+            return;
+        }
         super.onBackPressed();
         goToMain();
     }
@@ -94,10 +123,10 @@
     @SingleClick
     public void onClick(View view) {
         if (view.getId() == R.id.button_repay_result) {
-            if (resultType == 1) {// 重新还款
+            if (resultType == RESULT_FAIL) {// 重新还款
                 // Closing this screen returns to the page underneath for another attempt, while
                 // the submitted screen's button goes to the main screen.
-                finish();
+                closeForRetry();
             } else {
                 goToMain();
             }
@@ -126,14 +155,30 @@
     }
 
     /**
-     * Opens the main screen on tab 1 through the router; this method does not finish the current
-     * screen itself.
+     * Closes this screen so the page underneath can take another attempt. Like goToMain, only the
+     * first exit takes effect.
+     */
+    private void closeForRetry() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
+    /**
+     * Opens the main screen on tab 1 through the router and closes this screen, so it does not stay
+     * behind the main screen. Only the first exit navigates; later calls are ignored.
      */
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle bundle = new Bundle();
         bundle.putInt("home_tab", 1);
         Router.getInstance().navigate("/main/MainActivity", bundle);
-
+        finish();
     }
 
 }
